Track groups can report where they sit in the tree as a slash-joined path, but nothing turns such a path back into the group. Code that holds a path today has to walk down by hand with repeated getGroup calls, splitting the string itself. Splitting on '/' is also unreliable, because identifiers such as thread group names may contain '/'. I want a supported way to look up a group, and a track inside it, from the path getPath reports. The lookup must never create anything and must give null when nothing matches.

The group tree has two ways to reach a child. getSubGroup(identifier) finds or creates a direct child, and getGroup(identifier) returns a direct child or null. getPath goes the other way: it joins identifiers from the root down with '/', so a root "r" with child "threadEvents" and grandchild "main" gives "r/threadEvents/main". Only direct children can be looked up, though. The tree has a one-way mapping from group to path and nothing in the reverse direction.

Anything that stores or shows a path, and later needs the group back, has to rebuild the walk itself. The obvious way to do that is to split the path on '/' and call getGroup for each piece, and that is where the real weakness lies. Identifiers are free strings. The program probably builds thread groups with getSubGroup(thread.getThreadGroup()), and a thread group name can easily contain a slash. Take "pool/io": getPath then yields "r/threadEvents/pool/io/Thread-1". A naive split gives the segments "pool" and "io", and no group has either of those identifiers, so the lookup fails even though the path came straight from getPath.

So I want three things. First, a root lookup, because getPath is absolute and the reverse must start where getPath starts. Second, a path-to-group resolver that accepts exactly what getPath produces. Third, a track lookup built on the resolver. None of them may create groups. The getSubGroup path-creation style would fill the tree with empty groups on every typo, and then getAllGroups and getAllTracks would start reporting phantom entries.

The root lookup, getRoot, follows m_parent until it reaches a group whose parent is null. A group without a parent is its own root. m_parent is final and set in the constructor, so this chain cannot change under the walk.

findGroup(path) treats the path as absolute whichever group it is called on. It gets the root and compares the path with root.getPath(). An exact match returns the root. If the path starts with the root path plus '/', the remainder is resolved relative to the root, and any other path gives null. I use root.getPath() rather than getIdentifier() so the comparison is built the same way getPath builds the string. If a root identifier were null, getPath would return null for the root itself but "null/..." for its children through string concatenation. Matching against rootPath + '/' then reproduces the children's paths exactly, and path.equals(null) simply fails for the root case.

The relative resolution, findRelative, handles identifiers that contain '/'. I do not split the string. First I try trackGroups.get(relativePath): the map is keyed by identifier, so if the whole remainder is the identifier of a direct child, that child is the answer. Otherwise I try every child whose identifier followed by '/' is a prefix of the remainder, and recurse with the rest. If that branch finds nothing, the next candidate is tried. The search therefore backtracks and does not commit to the first prefix.

With the "pool/io" example, resolving "pool/io/Thread-1" under threadEvents first finds no direct child keyed by the whole string. The prefix test then matches the child "pool/io" with remainder "Thread-1", and that child holds "Thread-1" directly. Today the same path cannot be resolved at all without writing this search by hand.

There is one true ambiguity. If a group has a child "a/b" and also a child "a" that has its own child "b", both report the same path. I settle it by letting an exact direct-child match win over a deeper match, which is why the map lookup comes before the prefix loop. When only deeper candidates remain, the first branch that succeeds wins, in map iteration order. That is the same order-by-map rule getAllTracks already documents for siblings. I will say this in the javadoc rather than try to forbid such identifiers, because getSubGroup accepts any string and callers rely on that.

For tracks, track names may also hold '/', since they are probably event type paths. Appending the track name to the group path would make the boundary between group and track unrecoverable. findTrack therefore takes the group path and the track name as two arguments. It resolves the group with findGroup and then reads the tracks map directly, and it returns null when either part is unknown. Like getGroup and unlike getTrack, it never creates anything.

Callers notice nothing except the new methods. getSubGroup, getTrack, getGroup, getPath, getAllGroups and getAllTracks keep their signatures, results and ordering. The existing setup code that calls getSubGroup, getTrack, setName, setProperty and setRange compiles unchanged, and the lookup that collects every track through getAllTracks gets the same collection as before. The new methods return TrackGroup and Track, not the interface types, so provider code can keep using getSubGroup and getTrack on the result, as it already does with getSubGroup.

I also have to mend comments. The getPath javadoc should state that findGroup is its inverse. The getSubGroup and getTrack javadocs contrast get-or-create with plain lookup, and they should point to the new path-based lookups so the create and no-create pair is clear in both places.

Recursion depth in findRelative follows the depth of the tree, the same as getSubGroups and getAllTracks already do, so the change adds no new limit. The cost is one map lookup per level, plus a prefix check for each child, plus whatever backtracking the ambiguous identifiers force. The trees here are shallow, with global events, thread groups and threads, so that is fine.

Tests should pin down several cases. findGroup(g.getPath()) returns g for every group from getAllGroups and for the root. An identifier containing '/' still round-trips. An unknown path, a path with a different root and a path that stops partway (a prefix of a real path that ends in the middle of an identifier) return null. Calling findGroup on a deep group resolves from the root, not from that group. After any lookup, getAllGroups has the same size as before, which proves nothing was created. findTrack finds a track whose name contains '/' and returns null for an unknown group or name. For the ambiguous "a/b" case, the direct child should win.

@@ -45,6 +45,18 @@
 		return m_parent;
 	}
 
+	/**
+	 * Follows the parent links up to the group that has no parent. A group without a parent is
+	 * its own root.
+	 */
+	public TrackGroup getRoot() {
+		TrackGroup group = this;
+		while (group.m_parent != null) {
+			group = group.m_parent;
+		}
+		return group;
+	}
+
 	public String getName() {
 		return m_name;
 	}
@@ -81,7 +93,8 @@
 
 	/**
 	 * Get-or-create, so repeated calls with one identifier return the same group. getGroup, by
-	 * contrast, returns null for an unknown identifier.
+	 * contrast, returns null for an unknown identifier, and findGroup does the same for a whole
+	 * path.
 	 */
 	public TrackGroup getSubGroup(String identifier) {
 		TrackGroup trackGroup = trackGroups.get(identifier);
@@ -94,7 +107,8 @@
 	}
 	
 	/**
-	 * Get-or-create by name, so each name maps to exactly one Track in this group.
+	 * Get-or-create by name, so each name maps to exactly one Track in this group. findTrack
+	 * looks a track up by group path and name without creating it.
 	 */
 	public Track getTrack(String name) {
 		Track track = tracks.get(name); 
@@ -109,6 +123,39 @@
 		return trackGroups.get(identifier);
 	}
 
+	/**
+	 * Looks up a group by a path of the form getPath returns. The path is absolute: it is
+	 * resolved from the root of the tree this group belongs to, whichever group it is called on.
+	 * Returns null when no group has that path; unlike getSubGroup, nothing is created. When two
+	 * groups share a path because an identifier contains '/', a direct child whose identifier
+	 * matches the rest of the path wins over a group further down.
+	 */
+	public TrackGroup findGroup(String path) {
+		TrackGroup root = getRoot();
+		String rootPath = root.getPath();
+		if (path.equals(rootPath)) {
+			return root;
+		}
+		String prefix = rootPath + '/';
+		if (path.startsWith(prefix)) {
+			return root.findRelative(path.substring(prefix.length()));
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a track by the path of its group and its own name. The name is passed apart from
+	 * the path because track names may contain '/'. Returns null when either is unknown; nothing
+	 * is created.
+	 */
+	public Track findTrack(String groupPath, String trackName) {
+		TrackGroup group = findGroup(groupPath);
+		if (group == null) {
+			return null;
+		}
+		return group.tracks.get(trackName);
+	}
+
 	public Object getProperty(String key) {
 		return m_properties.get(key);
 	}
@@ -135,6 +182,29 @@
 		return children;
 	}
 
+	/**
+	 * Resolves a path relative to this group, made of the identifiers of the groups below this
+	 * one joined by '/'. Identifiers may contain '/' themselves, so the path is not split;
+	 * instead each child whose identifier is a whole-segment prefix of the path is tried in turn,
+	 * in map order. An exact match with a direct child wins over a match further down.
+	 */
+	private TrackGroup findRelative(String relativePath) {
+		TrackGroup exact = trackGroups.get(relativePath);
+		if (exact != null) {
+			return exact;
+		}
+		for (TrackGroup child : trackGroups.values()) {
+			String prefix = child.getIdentifier() + '/';
+			if (relativePath.startsWith(prefix)) {
+				TrackGroup found = child.findRelative(relativePath.substring(prefix.length()));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setProperty(String key, Object value) {
 		m_properties.put(key, value);
 	}
@@ -149,7 +219,8 @@
 
 	/**
 	 * Joins identifiers from the root down. For example, root "a" with child "b" gives
-	 * "b".getPath() = "a/b", and a group with no parent returns just its identifier.
+	 * "b".getPath() = "a/b", and a group with no parent returns just its identifier. findGroup
+	 * resolves such a path back to the group.
 	 */
 	public String getPath() {
 		String path = getIdentifier();
